While a single or real-time heart-rate measurement runs, the back key and the back image in the title bar only show a "measuring" toast. There is no way to leave the screen except waiting for the timed measurement to finish or finding the button that turns real-time measuring off. This is frustrating, and in real-time mode it can trap the user indefinitely. Keep the first press as a warning, but let a second press shortly after it stop whatever measurement is running on the band and then leave as usual.

Today `onKeyDown` and the `left_image` branch of `onClick` contain the same three-way decision. If `isOnceMeasuring` is set, they show `hr_measuring`. Else, if `realTimeMeasure` is set, they show `hr_real_measuring`. Otherwise they go to `MeasureActivity` or `MainActivity` depending on `type`. During a measurement every press gives the same toast. A single measurement ends only through the `CLOSE_HR_MEASURE` message. Real-time measuring never ends unless the user taps the toggle again or the band disconnects. So leaving always needs a detour.

I want a confirm-by-repeating gesture. The first leave attempt during a measurement still shows exactly the toast it shows today. A second attempt within a short window, which I set to 2000 ms in `LEAVE_CONFIRM_INTERVAL`, stops the running measurement and proceeds. I remember the time of the last refused attempt in `lastLeaveAttempt`. Both entry points share the logic, so I move the duplicated decision into one private `leave()` method. `onKeyDown` and the `left_image` case both call it. `onKeyDown` still returns `flag`, which is true, for the back key, so back stays consumed.

Stopping has to tell the band, not just flip flags. For a single measurement, the handler's `CLOSE_HR_MEASURE` case already holds the right steps: command 9 with 0, clear the flag, re-enable the button, stop the scroll animation. Sending that message asynchronously would leave the flags set at the moment we navigate. So I pull those steps into `closeOnceMeasure()`, which the handler case now calls, and call it directly from `leave()`. Before that call I remove any pending `CLOSE_HR_MEASURE` so the timeout cannot fire a second stop later. `closeOnceMeasure()` also resets `lastLeaveAttempt`. A measurement that ends by timeout therefore does not leave a half-used confirmation window for the next one.

For real-time measuring I mirror the stop half of `RealTimeMeasure()`: command 10 with 0, then reset the button text and clickability. I do not call `RealTimeMeasure()` itself. It toggles only when `AppApplication.isConnected`, and otherwise shows the "please link band" toast, which would be the wrong result here. `realTimeMeasure` is set to false explicitly instead of toggled. Both flags can be true at once if a single measurement was started during real-time measuring, so both stops run independently. The toast keeps the existing priority, with the single-measurement message first.

I considered simply letting back stop the measurement on the first press. That would make an accidental tap discard a measurement in progress. Today's behaviour shows the team wants that guarded. The day, week and month taps in `getOnClickListener` keep refusing while measuring. Those taps open a detail screen rather than leaving, so a second-press escape makes no sense there.

Consider a single measurement running. At t=0 the user presses back. `lastLeaveAttempt` is 0, so now minus 0 is far above 2000, and the toast shows as before while the time is stored. At t=1500 ms the user presses back again. Now 1500 is not above 2000, so the pending timeout is removed, command 9 with 0 is sent, `isOnceMeasuring` becomes false, and the next screen opens. If the second press instead comes at t=3000 ms, 3000 is above 2000, so the user sees the toast again and the window restarts. Under the present code both presses would only toast. With no measurement running, `leave()` skips straight to resetting `lastLeaveAttempt` and navigating, exactly as today.

Several comments become false and need updating. The `isOnceMeasuring` comment says the flag is cleared only by the handler message. The `realTimeMeasure` comment lists only the toggle and disconnect. The handler's comment calls the message "the one path". The `onKeyDown` comment describes the toast-only blocking. `onDestroy` still stops through the message and the direct command 10. After a confirmed leave, both flags are already false, so nothing is sent twice if navigating probably finishes this activity.

A test should check several things. A first back press during either mode shows the toast and keeps the flags. A second press within 2000 ms sends the matching stop command and navigates according to `type`. A press after the window toasts again. For a single measurement, no delayed `CLOSE_HR_MEASURE` remains queued after a confirmed leave.

@@ -73,13 +73,21 @@
      */
     private boolean one_flag = true;
     /**
-     * Set by OnceMeasure and cleared only by the CLOSE_HR_MEASURE handler message.
+     * Set by OnceMeasure and cleared only by closeOnceMeasure (the CLOSE_HR_MEASURE handler
+     * message or a confirmed leave).
      */
     private boolean isOnceMeasuring;
     /**
-     * Toggled by RealTimeMeasure; it is also cleared when the band disconnects.
+     * Toggled by RealTimeMeasure; it is also cleared when the band disconnects or a confirmed
+     * leave stops it.
      */
     private boolean realTimeMeasure;
+    /**
+     * Time of the last leave attempt refused because a measurement runs; a second attempt within
+     * LEAVE_CONFIRM_INTERVAL stops the measurement and leaves.
+     */
+    private long lastLeaveAttempt;
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
     private CommandManager mManager;
     private HRView hrView;
     private View mRootView;
@@ -201,9 +209,20 @@
     private static final int CLOSE_HR_MEASURE = 1;
 
     /**
-     * CLOSE_HR_MEASURE is the one path that ends a single measurement: it sends command 9 with 0,
-     * clears the flag and stops the scroll animation. The timeout, a disconnect and onDestroy all
-     * go through it.
+     * Ends a single measurement: sends command 9 with 0, clears the flag and stops the scroll
+     * animation. The CLOSE_HR_MEASURE message (timeout, disconnect, onDestroy) and a confirmed
+     * leave all go through it.
+     */
+    private void closeOnceMeasure() {
+        mManager.realTimeAndOnceMeasure(9, 0);
+        isOnceMeasuring = false;
+        lastLeaveAttempt = 0;
+        scroll.setRealTimeMeasureNotClick(true);
+        scroll.stopMeasure();
+    }
+
+    /**
+     * CLOSE_HR_MEASURE ends a single measurement through closeOnceMeasure.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -211,10 +230,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CLOSE_HR_MEASURE:
-                    mManager.realTimeAndOnceMeasure(9, 0);
-                    isOnceMeasuring = false;
-                    scroll.setRealTimeMeasureNotClick(true);
-                    scroll.stopMeasure();
+                    closeOnceMeasure();
                     break;
                 default:
                     break;
@@ -407,23 +423,46 @@
         }
     }
 
+    /**
+     * Opens the next screen for type. While a measurement runs, the first attempt only shows a
+     * toast; a second attempt within LEAVE_CONFIRM_INTERVAL stops the measurement on the band and
+     * then leaves.
+     */
+    private void leave() {
+        if (isOnceMeasuring || realTimeMeasure) {
+            long now = System.currentTimeMillis();
+            if (now - lastLeaveAttempt > LEAVE_CONFIRM_INTERVAL) {
+                lastLeaveAttempt = now;
+                ToastUtils.showSingleToast(mContext, getResources().getString(
+                        isOnceMeasuring ? R.string.hr_measuring : R.string.hr_real_measuring));
+                return;
+            }
+            if (isOnceMeasuring) {
+                mHandler.removeMessages(CLOSE_HR_MEASURE);
+                closeOnceMeasure();
+            }
+            if (realTimeMeasure) {
+                mManager.realTimeAndOnceMeasure(10, 0);
+                realTimeMeasure = false;
+                scroll.setRealTimeMeasureNotClick(true);
+                scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
+            }
+        }
+        lastLeaveAttempt = 0;
+        if (type == 1) {
+            MeasureActivity.startMeasureActivity(this);
+        } else {
+            MainActivity.startMainActivity(this);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        // Back is always consumed by returning true, even when a toast blocks it. When no
-        // measurement runs, the next screen depends on type.
+        // Back is always consumed by returning true, even when a toast blocks it; leave decides
+        // between the toast, stopping a measurement and the next screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isOnceMeasuring) {
-                ToastUtils.showSingleToast(mContext, getResources().getString(R.string.hr_measuring));
-            } else if (realTimeMeasure) {
-                ToastUtils.showSingleToast(mContext, getResources().getString(R.string.hr_real_measuring));
-            } else {
-                if (type == 1) {
-                    MeasureActivity.startMeasureActivity(this);
-                } else {
-                    MainActivity.startMainActivity(this);
-                }
-            }
+            leave();
             return flag;
         }
         return super.onKeyDown(keyCode, event);
@@ -437,17 +476,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image:
-                if (isOnceMeasuring) {
-                    ToastUtils.showSingleToast(mContext, getResources().getString(R.string.hr_measuring));
-                } else if (realTimeMeasure) {
-                    ToastUtils.showSingleToast(mContext, getResources().getString(R.string.hr_real_measuring));
-                } else {
-                    if (type == 1) {
-                        MeasureActivity.startMeasureActivity(this);
-                    } else {
-                        MainActivity.startMainActivity(this);
-                    }
-                }
+                leave();
                 break;
             case R.id.smart_bracelet_share:
                 // With no reading loaded or received, sharing is refused with a toast.
